HttpResultSubscriber promises that nothing is called once activity is destroyed, but it breaks that promise when a callback destroys activity itself. If success removes the owning fragment synchronously and onResult was also given, onResult still runs against the dead screen. The same happens among the suspend callbacks, among the error callbacks, and between onComplete and onEnd. As soon as activity is destroyed, the remaining callbacks must be skipped, including onEnd when onComplete destroyed it. Callback order, and what callers get while activity is alive or not given, must stay the same.

The class comment says that nothing is called once activity is destroyed, and the code tries to keep that with an alive() test at the top of onNext, onError and onComplete. Each test covers the whole event, though, while an event can run several callbacks. After the test passes, onNext goes through its list with forEach, fail does the same with the six error callbacks, and onComplete invokes onComplete and then onEnd. The lifecycle state is not read again between two callbacks of the same group.

That matters because a callback can change the state the test relied on. An activity that calls finish() is normally destroyed later, so the gap rarely shows there. The parameter is a LifecycleOwner, however, so it can be a fragment, and a fragment removed with a synchronous transaction is already DESTROYED when the callback returns. Take code 0 with success and onResult both given, where success removes the fragment. Today alive() is true on entry, success runs, the state becomes DESTROYED, and onResult is still called with the data. With the state read before each callback, success runs, the next read finds DESTROYED, and onResult is skipped.

The end of the call has the same problem. If onComplete and onEnd are both given and onComplete destroys the owner, onEnd?.invoke() runs today straight afterwards. It will be skipped instead. A caller could notice this if its onEnd does some cleanup, but that is what the class comment already promises, and it matches what happens today when activity is destroyed before the completion event arrives. The step from fail to onComplete() inside onError is already safe, because onComplete reads the state itself, so the gap lies only within a group.

I want the test in one place, so a private callEach takes a list of callbacks and a lambda that invokes one of them, and it checks alive() before every call. All four groups go through it: the suspend callbacks, the success callbacks, the error callbacks and the completion pair. The alternative is to write a condition inside each forEach and another before onEnd, but that repeats the rule in four places, and a later callback group could easily miss it. The helper is generic in the callback type because the groups take a T, an ApiException or nothing.

Once callEach does the checking, the tests at the top of the three overrides add nothing, so I drop them. A list whose owner is already destroyed stops before its first callback, so the result is still silence. The only difference is that, for a dead owner, onNext and onError now get as far as choosing a list or building an ApiException that nobody receives. That is probably just a small allocation, and in return there is a single rule to read.

Several things have to stay as they are. The lists keep their order, which is also the order of the constructor parameters, and I say so in the class comment because the order now decides which callbacks are skipped. A null activity still counts as alive, since null is not equal to DESTROYED, so the many callers that pass only onSuccess, or null as the owner, are unaffected. The choice between suspend callbacks, success callbacks and failure does not change. Most callers probably give one callback per group, and for them nothing changes at all.

A test should use an owner whose state the test can set to DESTROYED from inside a callback. It should pin down that the second callback of each of the four groups is skipped after the first destroys the owner. It should also check that both run, in parameter order, when the first leaves the owner alive, and that both run when activity is null. One more case should start with a destroyed owner and send an answer, an error and a completion, expecting no callback, because that guarantee now rests on callEach alone.

@@ -11,8 +11,9 @@
  * Receives an API answer. Code 0 calls the success callbacks with data; ErrorCode.SUCCESS_SUSPEND
  * calls complete/onSuccessSuspend with data (the success callbacks when neither is given); any
  * other code or a failed call calls the error callbacks. onComplete/onEnd run last in every case.
- * Callers name the callbacks differently, so each name is its own parameter. Nothing is called
- * once activity is destroyed.
+ * Callers name the callbacks differently, so each name is its own parameter. Callbacks of one
+ * kind run in parameter order. Nothing is called once activity is destroyed, even when one of
+ * these callbacks is what destroys it.
  */
 class HttpResultSubscriber<T>(
     private val activity: LifecycleOwner? = null,
@@ -36,31 +37,40 @@
     private fun alive() = activity?.lifecycle?.currentState != Lifecycle.State.DESTROYED
 
     override fun onNext(result: HttpResult<T>) {
-        if (!alive()) return
         @Suppress("UNCHECKED_CAST")
         val data = result.data as T
         val suspended = listOfNotNull(complete, onSuccessSuspend)
         when {
-            result.code == ErrorCode.SUCCESS_SUSPEND.code && suspended.isNotEmpty() -> suspended.forEach { it(data) }
+            result.code == ErrorCode.SUCCESS_SUSPEND.code && suspended.isNotEmpty() ->
+                callEach(suspended) { it(data) }
             result.code == 0 || result.code == ErrorCode.SUCCESS_SUSPEND.code ->
-                listOfNotNull(success, onSuccess, onResult, response, onNext).forEach { it(data) }
+                callEach(listOfNotNull(success, onSuccess, onResult, response, onNext)) { it(data) }
             else -> fail(ApiException(result.code, result.msg))
         }
     }
 
     override fun onError(t: Throwable) {
-        if (!alive()) return
         fail(t as? ApiException ?: ApiException(ErrorCode.ERROR_NETWORK.code, t.message))
         onComplete()
     }
 
     override fun onComplete() {
-        if (!alive()) return
-        onComplete?.invoke()
-        onEnd?.invoke()
+        callEach(listOfNotNull(onComplete, onEnd)) { it() }
     }
 
     private fun fail(e: ApiException) {
-        listOfNotNull(failed, failure, onFailed, onFailure, onError, error).forEach { it(e) }
+        callEach(listOfNotNull(failed, failure, onFailed, onFailure, onError, error)) { it(e) }
+    }
+
+    /**
+     * Runs callbacks in order and stops as soon as activity is destroyed. The state is read before
+     * each callback, not once for the whole list, because a callback may destroy activity itself,
+     * for example by removing the fragment that made the request.
+     */
+    private fun <C> callEach(callbacks: List<C>, call: (C) -> Unit) {
+        for (callback in callbacks) {
+            if (!alive()) return
+            call(callback)
+        }
     }
 }
